When a viewer plays a video to its end, the saved seek position is the very end of that video, so a later resume has almost nothing left to play. Let a caller of updateVideoSeekPosition optionally supply the video's total length in milliseconds. If the position then lies within the last ten seconds, or within the last tenth of a video shorter than 100 seconds, save 0 so that playback starts over. A missing, zero or negative length must leave the position untouched, and calls that supply no length must save exactly what they save today.

Today updateVideoSeekPosition does nothing with the value it receives. It takes position, subId and lmsId and hands all three to preparationPlanRepo.updateVideoSeekPosition. PlanVideoPlayerActivity calls it with player?.currentPosition, so whatever the player reports at that moment is the value that reaches the repository. For a video left in the middle, that is right. For a video watched to the end, the forwarded position points at the closing moments, and resuming from there is of no use to the viewer.

The cause is that the method cannot tell the two cases apart. A position of 598000 ms is the end of a ten-minute lecture but only the start of a two-hour one, and no parameter carries the length. The missing input is therefore the duration, and only the caller, who holds the player, can supply it. I add it as a fourth parameter, durationMs, of type Long? with a default of null. The existing three-argument call still compiles, and with a null duration the position is forwarded as before.

I considered leaving the decision to the screen, which could pass 0 itself when playback ends. That would put a rule about what gets saved into activity code, where each player screen would have to repeat it. It would also probably miss the viewer who closes the screen during the last seconds, before the player reports the end. The ViewModel method is the point that this write already passes through, so the rule fits there, in a private helper called resumePosition. The repository keeps receiving the same three arguments in the same order.

"Finished" needs a margin, because people often leave during the closing seconds. Ten seconds is reasonable for a lecture, but a flat ten seconds would be wrong for a short clip: in a 15-second clip it would cover everything after the first five seconds. I therefore take the smaller of ten seconds and a tenth of the duration. The two limits meet at 100 seconds, so longer videos get the flat margin and shorter ones get the proportional one.

Take position 598000 with duration 600000. The present code forwards 598000. With the duration supplied, the margin is the smaller of 10000 and 60000, so 10000, and the remaining 2000 ms falls inside it, so 0 is forwarded. For position 6000 in a 15000 ms clip, the margin is 1500 and the remaining time is 9000, so 6000 is forwarded, the same value as today.

Some inputs must not trigger the rule. A null position is already allowed, since player may be null in the activity, and it has to stay null instead of turning into 0. Players commonly report a zero or negative duration until the media is prepared, and with such a value every position would look finished, so I treat it like a missing duration. A position slightly past the duration gives a negative remainder, which is below the margin, and that correctly counts as finished.

Saving 0 should be safe on the reading side, because a player that has just started also reports 0, so the repository probably receives that value already. It still has to be checked that the screen treats a saved 0 as "start from the beginning". The activity also has to pass its player's duration before viewers notice any difference; until then its call behaves as it does now. The header comment says that the Int conversion is the only logic in this class, which stops being true, so I correct it as well, and the method's own comment has to explain the new argument.

A test should pin the boundary on both sides: with a duration of 600000, position 590000 is saved as 0 and 589999 is saved unchanged. It should do the same for the 15000 ms clip, where 13500 becomes 0 and 13499 stays. It should also cover a null position, a null duration, a zero duration and a negative one, each of which must forward the position as given.

@@ -3,8 +3,8 @@
  * their LiveData unchanged. VideoRepo handles the free-video lookup, comments and share data.
  * PreparationPlanRepo handles plan content, recent videos, likes, feedback, notes, completion,
  * bookmarks and download records. The only logic of its own is turning the comment video id into
- * an Int. Writes return nothing, so the screen learns their outcome only by observing the LiveData
- * getters.
+ * an Int and saving a finished video's seek position as 0 when its duration is known. Writes
+ * return nothing, so the screen learns their outcome only by observing the LiveData getters.
  */
 package com.tordaren.upscguru.ui.singlevideoplay
 
@@ -19,6 +19,17 @@
 import com.tordaren.upscguru.data.local.database.model.PlanContent
 import com.tordaren.upscguru.data.local.database.model.VideoComment
 import com.tordaren.upscguru.ui.preparationplanmain.PreparationPlanRepo
+
+/**
+ * The longest stretch before the end of a video, in milliseconds, that still counts as finished.
+ */
+private const val MAX_FINISHED_TAIL_MS = 10_000L
+
+/**
+ * Limits that stretch to a tenth of the duration, so that a short clip does not count as finished
+ * while much of it is still unwatched.
+ */
+private const val FINISHED_TAIL_DIVISOR = 10L
 
 /**
  * Both repositories are built once per ViewModel from the application context, so they survive
@@ -60,9 +71,13 @@
     /**
      * Note the order: position, then subId, then lmsId, which differs from most methods here that
      * take lmsId first.
+     *
+     * With durationMs given, a position at the very end of the video is saved as 0, so that the
+     * next playback starts over. Without it the position is forwarded unchanged. Both values are
+     * in milliseconds.
      */
-    fun updateVideoSeekPosition(position: Long?, subId: String, lmsId: String) {
-        preparationPlanRepo.updateVideoSeekPosition(position, subId, lmsId)
+    fun updateVideoSeekPosition(position: Long?, subId: String, lmsId: String, durationMs: Long? = null) {
+        preparationPlanRepo.updateVideoSeekPosition(resumePosition(position, durationMs), subId, lmsId)
     }
     fun updateGuruVideoLiked(userId: String, value: String, hisId: String) {
         preparationPlanRepo.updateGuruVideoLiked(userId, value, hisId)
@@ -166,4 +181,17 @@
         videoRepo.getSharableDataGuru(notifyId)
 
     }
+
+    /**
+     * Returns 0 when position lies in the finished stretch at the end of the video, otherwise
+     * position itself, including null.
+     */
+    private fun resumePosition(position: Long?, durationMs: Long?): Long? {
+        // A player may report a zero or negative duration until the media is prepared.
+        if (position == null || durationMs == null || durationMs <= 0L) {
+            return position
+        }
+        val finishedTailMs = minOf(MAX_FINISHED_TAIL_MS, durationMs / FINISHED_TAIL_DIVISOR)
+        return if (durationMs - position <= finishedTailMs) 0L else position
+    }
 }
